The job alert card module is hard to check by eye. Its imports follow no order, and provideJobAlertCardPresenter hands its dependencies to the presenter in a different sequence from the one in which it receives them. Give both lists a predictable order, so that a missing or doubled dependency stands out in review. The objects the module supplies and its method signatures must stay the same.

provideJobAlertCardPresenter does nothing except forward its parameters to JobAlertCardPresenter by name. The only work for a reader is to confirm that each parameter reaches the argument of the same name, and the present order makes that harder than it should be. The signature ends with appDispatchers and jobsTabNavigator, but the call passes jobsTabNavigator fourth, right after activityNavigator, and appDispatchers eighth. The imports have the same problem. Context sits between two interactor imports and JobWidgetSyncHelper, and ActivityNavigator splits the five job alert managers. JobsTabNavigator comes from the same package as ActivityNavigator, yet five other imports separate them.

I put the call into the order of the parameter list, so its last three arguments become jobAlertVisitManager, appDispatchers and jobsTabNavigator. The two lists can then be read side by side, and a short comment above the first argument states the rule, because otherwise the next dependency could land anywhere again. The imports go into plain ASCII order, which is the usual Kotlin convention. That brings the managers together and the two navigators together, and it leaves one obvious place for each new import.

Two other ways suggest themselves. Positional arguments would remove the repeated names, but they would tie this method to the constructor order of JobAlertCardPresenter, which I would have to check first, and a later reordering there could break the call. Named arguments avoid that dependency, so I keep them. I could also reorder the parameters to match the call. However, Dagger's factories call the provider methods on a module instance with positional arguments, as the one for provideJobWidgetSyncHelper does with its Context. The factory for the presenter probably relies on the parameter order in the same way, so the call is the safer side to move.

The result for callers does not change. Suppose a request supplies navigator N as jobsTabNavigator and dispatchers D as appDispatchers. Today N is written fourth and D eighth, and the presenter receives N under jobsTabNavigator and D under appDispatchers. Afterwards D is written eleventh and N twelfth, and each still arrives under its own name. Every argument is a plain read of a parameter, so the order of evaluation has no side effect to disturb. All twelve arguments are still passed, and only the commas have to follow the new last entry.

The import list keeps the same seventeen names, with none dropped and no alias introduced, so every type resolves as before. The one detail to watch is case: in ASCII order SearchProfileReadStateManager comes before SearchProfilesLoadManager, and UpdateSearchProfileInteractor comes before the impl package. There is no new behaviour for a test to pin down. A successful build covers the risk, since a forgotten import fails to compile, and so does a doubled argument. The card view creates the module with JobAlertCardModule(), and that keeps working because the class itself is untouched.

@@ -8,23 +8,23 @@
  */
 package com.valneZa.jobsCh.features.jobalert.di.modules
 
-import com.valneZa.jobsCh.network.interactors.searchprofiles.UpdateSearchProfileInteractor
-import com.valneZa.jobsCh.network.interactors.searchprofiles.impl.UpdateSearchProfileInteractorImpl
 import android.content.Context
-import com.valneZa.jobsCh.features.widget.job.JobWidgetSyncHelper
 import com.valneZa.jobsCh.core.ui.DialogHelper
-import com.valneZa.jobsCh.features.jobalert.managers.SearchProfilesLoadManager
-import com.valneZa.jobsCh.ui.navigator.ActivityNavigator
-import com.valneZa.jobsCh.features.jobalert.managers.SearchProfileReadStateManager
 import com.valneZa.jobsCh.features.jobalert.managers.CreateJobAlertManager
 import com.valneZa.jobsCh.features.jobalert.managers.DeleteJobAlertManager
 import com.valneZa.jobsCh.features.jobalert.managers.JobAlertVisitManager
-import dispatchers.AppDispatchers
+import com.valneZa.jobsCh.features.jobalert.managers.SearchProfileReadStateManager
+import com.valneZa.jobsCh.features.jobalert.managers.SearchProfilesLoadManager
+import com.valneZa.jobsCh.features.jobalert.ui.presenters.JobAlertCardPresenter
+import com.valneZa.jobsCh.features.widget.job.JobWidgetSyncHelper
+import com.valneZa.jobsCh.managers.firebase.interfaces.FbPerformanceManager
+import com.valneZa.jobsCh.network.interactors.searchprofiles.UpdateSearchProfileInteractor
+import com.valneZa.jobsCh.network.interactors.searchprofiles.impl.UpdateSearchProfileInteractorImpl
+import com.valneZa.jobsCh.ui.navigator.ActivityNavigator
 import com.valneZa.jobsCh.ui.navigator.JobsTabNavigator
-import com.valneZa.jobsCh.managers.firebase.interfaces.FbPerformanceManager
-import com.valneZa.jobsCh.features.jobalert.ui.presenters.JobAlertCardPresenter
 import dagger.Module
 import dagger.Provides
+import dispatchers.AppDispatchers
 
 @Module
 class JobAlertCardModule {
@@ -59,17 +59,18 @@
         appDispatchers: AppDispatchers,
         jobsTabNavigator: JobsTabNavigator
     ): JobAlertCardPresenter = JobAlertCardPresenter(
+        // Same order as the parameter list above, so the two can be compared line by line.
         dialogHelper = dialogHelper,
         loadManager = loadManager,
         activityNavigator = activityNavigator,
-        jobsTabNavigator = jobsTabNavigator,
         updateSearchProfileInteractor = updateSearchProfileInteractor,
         searchProfileReadStateManager = searchProfileReadStateManager,
-        jobAlertVisitManager = jobAlertVisitManager,
-        appDispatchers = appDispatchers,
         createJobAlertManager = createJobAlertManager,
         deleteJobAlertManager = deleteJobAlertManager,
         fbPerformanceManager = fbPerformanceManager,
-        jobWidgetSyncHelper = jobWidgetSyncHelper
+        jobWidgetSyncHelper = jobWidgetSyncHelper,
+        jobAlertVisitManager = jobAlertVisitManager,
+        appDispatchers = appDispatchers,
+        jobsTabNavigator = jobsTabNavigator
     )
 }
